The game screen always joins room 7 as "player-1", so a launcher cannot put two players in different rooms or under different names without changing the code. The launching intent should be able to choose the user id and room, with today's values as the default.

In onCreate the join call is hard-wired as requestJoinPlatformRoom("player-1", 7, 0), and the printed label repeats those literals. Every instance of the activity therefore joins the same room under the same name. For an example that is meant to show a game's chat screen, that is the obvious gap: the game would decide who the player is and which room they enter, and the activity has no way to hear it.

An Activity already receives its launch parameters through its Intent, so reading two extras there is the natural route. I am not adding setters or a static configuration, because those would have to be called before onCreate runs, which breaks the activity lifecycle model. The extra keys become public constants so a launcher can set them by name. The defaults become named constants that hold the old values. The label is then built from the values actually used, so the output stays truthful whatever the launcher passes. The third argument, 0, stays as it is, since nothing here asks to change it.

For edge cases, a missing user id extra gives null from getStringExtra. I also treat an empty string as missing, because an empty name is no more useful than none. A missing room extra falls back through getIntExtra's default. The one caller builds the activity with Robolectric.buildActivity(GameActivity.class), which supplies a plain intent with no extras. That run therefore keeps joining as player-1 in room 7 and prints exactly "requestJoinPlatformRoom(player-1, 7, 0)" as before. Nothing in onDestroy depends on the room, because requestLeavePlatformRoom takes no arguments.

For example, an intent with no extras gives the label requestJoinPlatformRoom(player-1, 7, 0), the same as today. An intent with EXTRA_USER_ID "player-2" and EXTRA_ROOM_ID 9 gives the call requestJoinPlatformRoom("player-2", 9, 0), printed as requestJoinPlatformRoom(player-2, 9, 0), where today it would still be player-1 in room 7. A test should launch once without extras and once with both extras set, and compare the printed join line.

@@ -25,6 +25,13 @@
     private final VideoEngineImpl video = VideoEngineImpl.getInstance();
     private SurfaceView localView;
 
+    // Intent extras a launcher may set to choose who joins which room; without them the activity
+    // joins room 7 as player-1.
+    public static final String EXTRA_USER_ID = "com.quadania.example.USER_ID";
+    public static final String EXTRA_ROOM_ID = "com.quadania.example.ROOM_ID";
+    private static final String DEFAULT_USER_ID = "player-1";
+    private static final int DEFAULT_ROOM_ID = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,13 @@
         voice.startAudioManager();
         print("startAudioManager", "posted");
         print("SetPlayoutSpeaker(true, MODE_INVALID)", voice.SetPlayoutSpeaker(true, AudioManager.MODE_INVALID));
-        print("requestJoinPlatformRoom(player-1, 7, 0)", voice.requestJoinPlatformRoom("player-1", 7, 0));
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null || userId.isEmpty()) {
+            userId = DEFAULT_USER_ID;
+        }
+        int roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, DEFAULT_ROOM_ID);
+        print("requestJoinPlatformRoom(" + userId + ", " + roomId + ", 0)",
+                voice.requestJoinPlatformRoom(userId, roomId, 0));
 
         video.setContext(this);
         print("Init", video.Init());
